An upsell offer hands the cart raw parsed values only, so its wording on screen is left to chance. The description is optional and can be null or blank, which leaves an empty space in a row. The price is a bare number, so 5.5 reads as "5.5" with no dollar sign or cents. The offer images carry no words for a screen reader.

Let an upsell supply tidy text for its title, its description (falling back to the title), its price in US dollars, and a one-line summary. The existing getters must keep returning what they return today.

The class is a parsed offer, and its getters return the fields untouched. getShortDescription and getDescription return their strings as they came, and getDisplayPrice returns the BigDecimal. That is right for data, but CartActivity walks over the order ticket's upsells, so these values are probably headed for rows on a screen. Nothing here turns them into wording a customer should read.

The description is the clearest gap. The opening comment says the short description is required and the description is optional, so a perfectly valid offer gives null from getDescription. A row that puts this into a text view shows nothing, and one that joins it to other text shows the word null. A description made only of spaces slips past a simple null check and still looks empty.

The price has a different problem. A BigDecimal keeps the number of decimals it was written with, so a feed value of 5.5 becomes "5.5" when turned into a string, and 10 becomes "10". Neither looks like a price, and two offers beside each other can show different numbers of decimals. Only the number is present, so the currency sign has to come from somewhere too.

I could change the existing getters so that they return the finished text. I decide against it. Code that tests getDescription for null to hide a view is entirely reasonable, and it would start behaving differently without any warning. getDisplayPrice returns a number that may be used in sums. So the raw getters keep their results, and the texts sit next to them under names ending in Text, with comments that point from one to the other.

The title text is the short description with surrounding spaces removed. The description text uses the description when it has something visible in it, trimmed the same way, and otherwise gives the title text. With a null description and a short description of "Garlic Knots", getDescription gives null today and goes on doing so, while getDescriptionText gives "Garlic Knots". With a description of three spaces, the raw getter still returns the three spaces and the new text is again "Garlic Knots". I only trim the ends; spacing inside a description may be intended.

That fallback has one consequence worth writing down. A row that shows both the title and the description text repeats itself when the description is missing. The class cannot know which layout is in use, so the comment says that the two are equal in that case, and a screen that shows both can compare them and drop the second. An empty string as the fallback would only move the blank space from null to "", which is the thing I want to avoid.

For the price I round to two decimals and let NumberFormat do the rest with Locale.US. 5.5 becomes "$5.50", 10 becomes "$10.00" and 1234.5 becomes "$1,234.50". The locale is fixed on purpose. With the phone's default locale, a device set to German would put a euro sign on the same number, which states a different price instead of translating it. That the feed quotes US dollars is my assumption, and it should be confirmed before a screen relies on it.

Rounding deserves its own step. A currency format rounds halves to the even digit by default, so 2.345 would come out as "$2.34". Most people expect "$2.35", so I call setScale with HALF_UP first and pass the format a value that already has two decimals. The feed probably never sends a third decimal, but the rule is then explicit. Rounding never alters the original BigDecimal, so the stored price and what getDisplayPrice returns are not affected.

The images need words as well. getSmallImages returns a view that holds URLs only, so a screen reader has nothing to say about the picture unless the screen supplies it. A summary that joins the title and the price, such as "Garlic Knots, $5.50", serves there and also works as a compact row heading. I keep it to a comma between the two parts, because English phrases such as "add for only" belong in the app's string resources where they can be translated. The comment on the image view points to the summary so that it gets found.

The new texts rely on what parsing guarantees. The short description and the price are required, so after a successful parse both are present and no extra null handling is needed. An Upsell that never went through the parser could have neither, and the texts would then fail with an exception. I accept that and say in the comments that they apply to a parsed offer, since inventing a price text for an offer without a price would hide a mistake.

The class is Serializable, which decides where the formatter lives. I create the NumberFormat inside the method and do not keep it in an instance field, since a field would become part of the serialized object, and a shared one is not safe across threads. The only new member that holds a value is a static constant, so the set of serialized fields is unchanged. The default version id that Java computes does depend on public methods, however, so a copy saved by an older build may be refused. I expect offers to be passed only within a running app, but whether anything writes them to storage still has to be checked.

Tests should parse small offers and look at the exact strings. They should cover a missing description, a blank one and a padded one, and confirm that getDescription still returns the parsed value each time. For the price, 5.5, 10, 1234.5, 0 and 2.345 are enough, with "$0.00" expected for zero, and the run should be repeated under a non-US default locale. One check of the summary fixes the order and the comma.

@@ -2,6 +2,9 @@
  * Holds an upsell offer parsed from XML. It has a required short description, small image URL,
  * display price, id and sort order, plus an optional description, medium image URL, deal and
  * product. Image URLs are exposed through Imageable views that fill only the medium-density slot.
+ * The plain getters return the values as parsed. The getters ending in Text return wording made for
+ * the screen: a trimmed title, a description that falls back to the title, a price in US dollars
+ * and a one-line summary of the offer.
  * The medium image URL is the only field that can be replaced after parsing, through
  * setMediumImageUrl.
  */
@@ -9,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,6 +29,11 @@
 @Root(strict=false)
 public class Upsell implements Serializable {
 	
+	/**
+	 * Decimals shown in a price text, however many the parsed price has.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	
 	@Element(data=true)
 	private String shortDescription;
 	
@@ -61,13 +72,43 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Returns the short description for showing as a title, without surrounding spaces. Like the
+	 * other texts, it expects an offer that has been parsed.
+	 */
+	public String getShortDescriptionText() {
+		return shortDescription.trim();
+	}
+
+	/**
+	 * Returns the description as parsed, or null if the offer came without one. Use
+	 * getDescriptionText for text to show.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
 	/**
+	 * Returns the description for showing, without surrounding spaces. If it is missing or blank,
+	 * this is the same text as getShortDescriptionText, so a screen that shows both can compare
+	 * them and leave out the repetition.
+	 */
+	public String getDescriptionText() {
+		if (hasText(description)) {
+			return description.trim();
+		}
+		return getShortDescriptionText();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Returns a new anonymous Imageable on each call. It reads smallImageUrl when queried, so it
 	 * reports the field's current value, and it returns null for the HD and XHD sizes.
+	 * 
+	 * The view holds URLs only. Use getSummaryText as the spoken description of the picture.
 	 */
 	public Imageable getSmallImages(){
         return new Imageable() {
@@ -111,8 +152,30 @@
         };
     }
 
+	/**
+	 * Returns the price as parsed, with as many decimals as it was sent with. Use
+	 * getDisplayPriceText for text to show.
+	 */
 	public BigDecimal getDisplayPrice() {
 		return displayPrice;
+	}
+
+	/**
+	 * Returns the price in US dollars and cents, such as "$5.50" for 5.5. Halves of a cent are
+	 * rounded up. The locale is fixed, because the phone's own locale would put another currency
+	 * sign on the same number.
+	 */
+	public String getDisplayPriceText() {
+		BigDecimal rounded = displayPrice.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		return NumberFormat.getCurrencyInstance(Locale.US).format(rounded);
+	}
+
+	/**
+	 * Returns the title and the price on one line, such as "Garlic Knots, $5.50". It suits a
+	 * compact row and the spoken description of the offer's images.
+	 */
+	public String getSummaryText() {
+		return getShortDescriptionText() + ", " + getDisplayPriceText();
 	}
 
 	public Integer getId() {
